The order list can show the wrong orders. Each list request captures the view's order state when it is built, but its response is always handed to the view, even if a newer request has started or the view has switched to another state since. A slow, older response can then overwrite the newer list or show orders for the wrong state, and its finish can stop the loading indicator while the newer request is still running. Only the newest request should reach the screen. The screen also needs a way to drop pending results when it goes away.

Today getList turns the page number into a string and calls listLoad with a listener that maps onBefore, onAfter, success and error onto the view's showLoading, stopLoading, showList and showError. Inside listLoad the state filter is read once from iView.getOrderState() into sourceStatus, put into the OrderListParam, and the request is sent through orderBiz.getList. Every callback method forwards unconditionally to the listener. Nothing ties a response to the request that should currently own the list.

That is the cause of the problem. The fragment calls presenter.getList(currentPage) whenever it wants a page, and the presenter lets any number of these requests be in flight at once. Whichever finishes last wins, regardless of which was started last. Take a view showing state "1" that calls getList(1), then switches to state "2" and calls getList(1) again. If the first response arrives second, showList receives the orders filtered by "1" while the view is labelled "2". Separately, the first request's onAfter calls stopLoading while the second request is still waiting, so the spinner disappears and then a list appears later with no indication in between.

I want every getList call to supersede the ones before it. The simplest fitting tool is a request counter on the presenter. getList increments it and hands the new number to listLoad, and the callback closes over that number alongside sourceStatus, which it already captures. When a response arrives I compare the captured number with the presenter's latest number and the captured state with the view's current state. I keep the counter as a plain int. The fragment calls getList from its own lifecycle and click handlers, and the callback base class is probably delivering on the main thread since it drives dialogs and view methods directly. So there is no concurrent access to guard against. I note that assumption in the field's comment.

The code points at a few alternatives that I am not taking. I could compare only the state, since sourceStatus is already captured. That fixes the wrong-state case but not a refresh racing a load-more within the same state. I could compare only the request number. That misses the case where the view changes state without immediately asking for a new page. Checking both is cheap. I could also try to cancel the older HTTP call, but OrderManagerBiz is a separate layer and I do not want to change its contract for this. Dropping the result is enough, because the listener is the only way the result reaches the view.

The loading indicator needs a slightly different rule from the data. For success and error the response must be both the newest request and for the view's current state. For onBefore and onAfter only recency matters. If the view changed state but no new request was started, the old request is still the newest one, so its onAfter must still call stopLoading or the spinner would never go away. Its data is dropped because the state no longer matches. If a newer request exists, the old request's onAfter is skipped, so only the newer request's finish stops the indicator. I split this into two private helpers: one that checks only the number, and one that also compares states.

The state comparison has to tolerate null, because getOrderState may return null for an "all orders" tab or similar. I cannot rely on the view never doing that. Neither can I use java.util.Objects without worrying about the minimum Android API level. So I write a small static sameState that treats two nulls as equal and otherwise uses equals. No new import is needed.

The error path keeps calling super.onError(request, e) for every response, stale or not. The base error handling is not mine to suppress, and with setShowErrorMessage(false) it should not put anything on screen for this list. Only listener.error, which calls showError, is guarded. I update the comment there, which currently says the listener always puts the view into its error state.

The null-body fallback stays exactly as it is. When a current response has a null entity, the empty page numbered 1 is still built, so listener.success never receives null. The stale check runs before the fallback, which simply avoids building an object that would be thrown away.

The comment above sourceStatus says the filter is read once when the request is built. That remains true for the parameter, but the view's state is now read a second time when the response arrives. I extend the comment so it does not mislead. The class header gains a sentence describing the supersede rule, since it is the presenter's main behavioural contract with the view.

For teardown I add a public discardPendingList method that just bumps the counter. After it is called, every response already in flight counts as superseded: no showList, no showError, and no stopLoading. That is what the fragment wants when its view is destroyed, since calling into a dead fragment is exactly what would go wrong there. The fragment does not call this yet, so existing behaviour only changes through the race handling. Wiring it into the fragment's teardown is a follow-up there. The method's comment states that the loading indicator is left as it is, so nobody calls it expecting a normal stop.

The callers keep working unchanged. The constructor, getList(int), orderCancel, showPayDialog and the static postOrderCancelEvent keep their signatures. OrderDetailPresenter's static call is untouched. listLoad is private, so adding a parameter to it affects no other file. For a single request with no interleaving, the new lines give the same sequence as today: showLoading, then showList or showError, then stopLoading. The number captured equals the latest number, and the state has not moved.

There is one edge to think about: a refresh of page 1 started while a load-more of page 2 is still in flight. The page 2 response is now dropped, which is the right outcome because the refresh replaces the list. The reverse is also possible: page 1 still pending when page 2 is requested. Then page 1's data is dropped. That ordering should not occur in practice, because the fragment probably only asks for more once a page is on screen. In any case, showing page 2 on top of a list that never received page 1 would be just as wrong as today.

A test with a fake OrderManagerBiz that holds callbacks instead of firing them should pin this down. Start two getList calls, complete the second and then the first, and assert that showList is called once, with the second entity, and that stopLoading is called once. Change the view's state between building and completing a single request, and assert that showList is not called but stopLoading is. A null state on both sides must still count as a match. After discardPendingList, completing a pending request must call none of the view methods. Finally, a current null body must still reach showList as an empty page numbered 1.

@@ -3,6 +3,9 @@
  * through an OrderPayPresenter. getList gives listLoad an OnListLoadListener that passes start,
  * finish, success and error on to the view's loading and list methods. A successful cancel posts
  * an OrderCancelEvent on the default EventBus; OrderDetailPresenter shares the same static poster.
+ * Every getList call supersedes the ones before it: a response that arrives for an older call, or
+ * for a state the view has since left, is dropped instead of being shown, and only the newest call
+ * may stop the loading indicator.
  */
 package com.milavo.nstlines.presenter;
 
@@ -28,6 +31,11 @@
     private final IOrderStateView iView;
     private final OrderManagerBiz orderBiz;
     private final OrderPayPresenter payPresenter;
+    /**
+     * Number of the newest list request. Requests and their callbacks probably all run on the main
+     * thread, so a plain int is enough.
+     */
+    private int latestListRequest = 0;
 
     public OrderStatePresenter(Context context, IOrderStateView iOrderStateView) {
         this.iView = iOrderStateView;
@@ -38,9 +46,11 @@
     }
 
     public void getList(int pageNum) {
+        // Each call gets a new number; responses that carry an older number are stale.
+        final int requestId = ++latestListRequest;
         // The page number becomes a string by concatenation (for example, 2 becomes "2"), and the
         // context comes from the view.
-        listLoad("" + pageNum, new OnListLoadListener() {
+        listLoad("" + pageNum, requestId, new OnListLoadListener() {
             @Override
             public void onBefore() {
                 iView.showLoading();
@@ -63,12 +73,26 @@
         }, iView.getContext());
     }
 
-    private void listLoad(String pageNum, final OnListLoadListener listener, Context context) {
-        // The state filter is read once, when the request is built.
+    /**
+     * Drops every list response that is still in flight, so none of them reaches the view. Meant
+     * for when the view goes away; the loading indicator is left as it is.
+     */
+    public void discardPendingList() {
+        latestListRequest++;
+    }
+
+    private void listLoad(String pageNum, final int requestId, final OnListLoadListener listener,
+                          Context context) {
+        // The state filter is read once, when the request is built, and is compared with the view's
+        // state again when the response arrives.
         final String sourceStatus = iView.getOrderState();
         BaseResultCallback<OrderListEntity> callback = new BaseResultCallback<OrderListEntity>(context) {
             @Override
             public void onSuccessMet(OrderListEntity entity) {
+                if (!isCurrentListRequest(requestId, sourceStatus)) {
+                    // A newer request or a different state owns the list now.
+                    return;
+                }
                 // A null body is replaced by an empty page numbered 1, so listener.success never
                 // gets null.
                 if (entity == null) {
@@ -81,22 +105,29 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // The base error handling runs first, and then the listener puts the view into its
-                // error state.
+                // The base error handling always runs first, and then, if the response is still
+                // current, the listener puts the view into its error state.
                 super.onError(request, e);
-                listener.error(e);
+                if (isCurrentListRequest(requestId, sourceStatus)) {
+                    listener.error(e);
+                }
             }
 
             @Override
             public void onBefore(Request request) {
                 // These overrides do not call super; the loading state is driven only through the
-                // listener and the view.
-                listener.onBefore();
+                // listener and the view. Only the newest request drives it, so a slow older request
+                // cannot stop the indicator while a newer one is still running.
+                if (isLatestListRequest(requestId)) {
+                    listener.onBefore();
+                }
             }
 
             @Override
             public void onAfter() {
-                listener.onAfter();
+                if (isLatestListRequest(requestId)) {
+                    listener.onAfter();
+                }
             }
         };
         // The progress dialog and the error message are turned off, because the list screen shows
@@ -108,6 +139,25 @@
         param.setSourceStatus(sourceStatus);
         orderBiz.getList(callback, param);
 
+    }
+
+    /**
+     * True while no later getList call (or discardPendingList) has been made.
+     */
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == latestListRequest;
+    }
+
+    /**
+     * True if the response still belongs on screen: no later getList call has been made and the
+     * view still shows the state the request was built for.
+     */
+    private boolean isCurrentListRequest(int requestId, String sourceStatus) {
+        return isLatestListRequest(requestId) && sameState(sourceStatus, iView.getOrderState());
+    }
+
+    private static boolean sameState(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void orderCancel(OrderDetail item) {
